An observer of a gift item is told about each display value the moment it is stored. When an item is filled or switched to another gift, a callback can therefore read the new gift's tag next to the old gift's id, and a value set twice is announced twice. Callers need a way to change several values as one step, so observers hear about the changes only once everything is in place, once per changed property, in the order first changed. Such steps may nest. Closing one that was never opened should fail clearly. Callers that set values singly must see today's behaviour.

The item announces its changes through one private method, notifyChange, which creates the registry if it is missing and then calls the registry's notifyChange with the item and the property id. A setter such as setExactChooseTagVisible stores its value and calls that method straight away. For a single change that is right. For a gift made up of several values it means the observer is called in the middle of the work.

The clearest case involves the goods id. setGoodsId only stores the value and never notifies. Take an item whose goodsId is "a" and whose tag is View.GONE, which becomes a gift with id "b" and a visible tag. If the caller runs setExactChooseTagVisible(View.VISIBLE) and then setGoodsId("b"), the callback fires between the two calls. It reads a visible tag and getGoodsId still returns "a". Nothing follows to correct it, because the id has no notification of its own.

A caller can avoid this today by choosing the order carefully, id first and the rest after. That only helps the id, though. With two values that both notify, whichever is set first is announced while the second is still old, so no ordering makes the first callback consistent. In PresentGiftOrderFunction the tag flag, the quantity and the separator line are all set on one item, so filling an item in several calls is ordinary use.

What I want is a bracket around a group of setters: beginGiftUpdate opens it and endGiftUpdate closes it. In between, setters still store immediately, but notifyChange keeps the property id instead of passing it on. At the end the kept ids go out. With the same example inside the bracket, the tag change is held, the id becomes "b", and the callback runs from endGiftUpdate, where it reads a visible tag and "b" together.

I considered a single method taking every gift value as a parameter. It would be a long row of strings that are easy to swap, and it would force a caller that only knows some of the values to supply the others. It would also leave open what to do with the two visibility flags, which belong to the row more than to the gift. Holding notifications lets callers keep the setters they already use, in any combination.

Another option is to send one "everything changed" notification at the end. That is shorter, but it throws away which properties changed, and a callback that looks at the id it receives would have to handle a value it does not get from this item today. Keeping the individual ids means callbacks see the same ids as before, only later. I prefer that, since it asks nothing of existing observers.

The ids go into a LinkedHashSet. Being a set, it sends a property once however often it was set in the step. If the tag goes to View.VISIBLE and then back to View.GONE, the present code makes two notifications, the first with a value that is about to be replaced. Inside an update there is one, and it reads View.GONE. Being linked, it sends the ids in the order they were first changed, so the sequence is predictable and a test can state it.

Nesting matters because a helper that groups its own setters may be called from a method that has already opened an update. A plain boolean would let the inner end release the notifications while the outer caller is still working. A depth counter solves that: each begin raises it, each end lowers it, and only the end that brings it to zero sends anything. When nothing was held, the set is still null and the end simply returns.

Calling endGiftUpdate with the depth at zero is a mistake in the caller. Ignoring it would hide an unbalanced pair, and letting the counter fall below zero would be worse, since the next begin would only bring it back to zero and hold nothing. I throw an IllegalStateException whose message names both methods. The opposite mistake, a begin with no end, leaves the item silent, so the class comment tells callers to close the update in a finally block.

Sending needs some care about callbacks that act on the item themselves. Before the loop, endGiftUpdate moves the set into a local variable and clears the field. By then the depth is already zero, so a callback that calls a setter gets the usual immediate notification, and one that opens and closes its own update fills a fresh set without disturbing the one being iterated. The loop goes back through notifyChange, so the on-demand creation of the registry stays in one place.

Both methods are synchronized on the instance, like notifyChange and the callback registration, because the counter and the set are shared with them. The hold therefore belongs to the item and not to a thread: a setter called from elsewhere while an update is open is held too. That seems acceptable for an item that is probably filled on one thread, but it belongs in the comment on beginGiftUpdate. The hold also covers only notifications; a getter called during the update returns whatever has been stored so far.

Registration during an open update has one visible consequence. The registry is consulted when the ids are sent, so a callback registered after a held change still receives it at the end. Outside an update, a callback never hears of changes made before it was registered. Hearing one extra notification and reading the current value is harmless, and I would sooner document it on addOnPropertyChangedCallback than track which callback was present for which id.

The registry field is transient and its comment speaks of being null after deserialization, so I make the new state fit that. The counter and the set are transient too, the counter comes back as zero, and the set starts as null and is created when the first id is held. An item restored that way has no update open. The file's opening comment says that setters store and then notify, so it needs a sentence about the exception, and the comment on setGoodsId should say that the id never notifies and has to be set before the update ends.

A test should register a recording callback and pin down a few things. Without an update, setExactChooseTagVisible notifies at once, as now. Inside one, nothing arrives before the end, then each changed id arrives once in first-changed order, and the goods id read in the callback is the new one. An inner end sends nothing while the outer update is open, an empty update sends nothing, and an unmatched end throws. It is also worth checking that a setter called from within a callback during the end still notifies.

@@ -3,7 +3,9 @@
  * and two visibility flags, kept observable for data binding. Setters store a value and then
  * notify through a PropertyChangeRegistry that is created on demand. The notify, add and remove
  * methods are synchronized on the instance, so registry creation, callback registration and
- * notification do not interleave on the same object.
+ * notification do not interleave on the same object. Between beginGiftUpdate and endGiftUpdate,
+ * which are synchronized in the same way, setters still store at once but their notifications are
+ * held back until the update ends.
  */
 package com.cyvirel.friendshipshop.confirmorder.model.viewmodel;
 
@@ -13,8 +15,23 @@
 import android.view.View;
 import com.cyvirel.friendshipshop.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Unlike the other view models in this package, it guards its registry with synchronized methods.
+ * <p>
+ * To fill an item or switch it to another gift without observers seeing values of both, group the
+ * setters and close the update in a finally block:
+ * <pre>
+ * item.beginGiftUpdate();
+ * try {
+ *     item.setGoodsId(goodsId);
+ *     item.setGoodsName(goodsName);
+ * } finally {
+ *     item.endGiftUpdate();
+ * }
+ * </pre>
  */
 public class PresentGiftGoodsVM implements Observable {
     //商品id
@@ -35,13 +52,26 @@
     //精准选品标签
     private int exactChooseTagVisible  = View.GONE;
 
+    /**
+     * Number of gift updates currently open; above zero, notifications are held back.
+     */
+    private transient int giftUpdateDepth = 0;
+
+    /**
+     * Ids of the properties changed during the open gift update, in the order first changed. Null
+     * while nothing is held.
+     */
+    private transient Set<Integer> pendingChangeIds;
+
     public String getGoodsId() {
         return goodsId;
     }
 
     /**
      * Like the other string fields it starts as "" rather than null, so getters return an empty
-     * string until a setter assigns something else.
+     * string until a setter assigns something else. Setting the id never notifies, so inside a gift
+     * update assign it before the update ends; observers then read it together with the other
+     * values.
      */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -94,9 +124,17 @@
 
     /**
      * Synchronized, so lazily creating the registry and sending notifications cannot overlap with
-     * add or remove on the same instance.
+     * add or remove on the same instance. While a gift update is open the id is only kept for
+     * endGiftUpdate; a property changed several times is kept once.
      */
     private synchronized void notifyChange(int id) {
+        if (giftUpdateDepth > 0) {
+            if (pendingChangeIds == null) {
+                pendingChangeIds = new LinkedHashSet<>();
+            }
+            pendingChangeIds.add(id);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -107,6 +145,11 @@
      * before using it.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry=new PropertyChangeRegistry();
+
+    /**
+     * A callback added while a gift update is open is also told, when the update ends, about the
+     * changes held before it was added.
+     */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         if (propertyChangeRegistry == null) {
@@ -148,4 +191,36 @@
         this.exactChooseTagVisible = exactChooseTagVisible;
         notifyChange(BR.exactChooseTagVisible);
     }
+
+    /**
+     * Opens a gift update: setters keep storing their values at once, but observers are not
+     * notified until the matching endGiftUpdate. Updates may be nested, and only the outermost end
+     * notifies. The hold applies to the whole item, so setters called from another thread in the
+     * meantime are held as well.
+     */
+    public synchronized void beginGiftUpdate() {
+        giftUpdateDepth++;
+    }
+
+    /**
+     * Closes a gift update. When it is the outermost one, observers are notified once for each
+     * property changed meanwhile, in the order the properties were first changed.
+     *
+     * @throws IllegalStateException if no gift update is open
+     */
+    public synchronized void endGiftUpdate() {
+        if (giftUpdateDepth == 0) {
+            throw new IllegalStateException("endGiftUpdate called without beginGiftUpdate");
+        }
+        giftUpdateDepth--;
+        if (giftUpdateDepth > 0 || pendingChangeIds == null) {
+            return;
+        }
+        //先取出再通知，回调里可能再次修改本对象
+        Set<Integer> changeIds = pendingChangeIds;
+        pendingChangeIds = null;
+        for (int changeId : changeIds) {
+            notifyChange(changeId);
+        }
+    }
 }
